Every keystroke in the units field of the recharge screen does more work than it needs. The text is copied into a string and parsed, the amount is formatted from scratch, and the amount label is given new text even when the amount it shows has not changed. This happens on the main thread while the user types, so it competes with the keyboard and with layout. Typing should cost as little as possible, and a keystroke that leaves the amount as it is should not touch the label. The amounts, their wording, their local digits and what counts as valid input must stay exactly as they are.

The hot path on this screen is the text watcher on et_units. It fires after every change to the field and calls showAmount, which reads the field again through units(), multiplies by pricePerUnit, rounds, and assigns a new text to tv_amount. Nothing in that chain ever stops early, so each character typed or deleted pays the full price.

Looking at what that price is made of, I see three parts. units() calls toString() on the field's text, which copies it into a new String only so that toLongOrNull can read it. Then String.format with "%d" parses a format pattern to turn one Long into digits. Then getString with an argument runs a second format pass over amount_to_pay, and the result goes to tv_amount, which has to take the new text and may ask for a layout pass.

The last part is the most wasteful, because quite often the text is the same as before. Take a price of 0.25. Typing 1 gives 0.25, which rounds to 0, so clearing the field, which also counts as 0 units, yields the same 0. Putting a zero in front of 3 to make 03 still means 3 units. And if pricePerUnit is 0, as it probably is until the details arrive, every amount is 0 whatever is typed.

So the first thing I want is for showAmount to know what is already on the label and to return when nothing would differ. I keep the last amount in shownAmount and compare before any formatting happens. The comparison is on the rounded Long and not on the typed units, because the label depends only on the rounded amount. Two different unit counts that round to the same amount need no redraw either.

The amount alone is not a sufficient key, though. The present line asks for Locale.getDefault() each time, so the digits follow the default locale at the moment of drawing. If I skipped on the amount only, a changed default locale would leave old digits on the label. I therefore remember the locale as well in amountLocale, and skip only if both match. It starts as null, which no real locale equals, so the first call always draws, even for an amount of 0. That saves me a separate flag for "nothing drawn yet".

For the draws that remain, I can drop the inner format pass. "%d" without flags writes the plain decimal digits, with no grouping, shifted to the locale's own zero digit, and keeps a leading minus. localDigits does just that: amount.toString() is returned directly if the zero digit is '0', and otherwise each digit is shifted while '-' stays. The zero digit comes from DecimalFormatSymbols and is looked up only when the locale changes, since that lookup is not free either.

I considered a NumberFormat with grouping switched off instead. It looks tidier, but it brings its own rules for the minus sign in some locales, and the text must not change. I also considered splitting amount_to_pay once into a part before and a part after the number, which would remove the remaining format pass. That would rest on how the placeholder is written in each translation, and I would have to check all of them, so getString stays for the draws that really happen.

Another option is to delay the update with a posted or debounced call, so that a burst of keystrokes gives one draw. I don't want that. The label would lag behind the field for a moment on a screen where money is about to be paid, and there would be a pending callback to cancel on teardown. Skipping equal amounts keeps the update synchronous.

The parsing gets a shorter road for the ordinary case. unitsIn walks the characters of the text itself and builds the Long as it goes, so plain digits need no String. The watcher already receives the field's text, so I pass that along and don't fetch it from the field again. units() remains for the callers that have no text in hand and simply passes et_units.text to the same function.

I do not want to reimplement toLongOrNull, because its corners are easy to get subtly wrong: signs, digits of other scripts, overflow. As soon as unitsIn meets a character outside '0' to '9', or a nineteenth character, it hands the whole text to toString().toLongOrNull() with the same fallback to 0L. Eighteen digits is a safe limit, since the largest such number, 999999999999999999, fits in a Long with room to spare. Empty text returns 0L at once, which is what the present expression gives for it too.

To check the values, take a price of 1.5. Typing 3 gives 4.5 and shows 5, under the present lines and under the new ones. Putting a zero in front makes 03, again 3 units and 5. Today that second keystroke copies the text, runs two format passes and sets the label again. Afterwards it reads two characters, does one multiplication by the price and returns. An input of -4 takes the fallback, gives -6, and is drawn as before. The text 12a is 0 units both ways.

For a locale whose zero digit is '٠', an amount of 25 becomes "٢٥", from "%d" today and from the digit shift afterwards. Twenty digits, such as twenty nines, overflow a Long, so toLongOrNull returns null and the units are 0. That also holds afterwards, because the nineteenth character already sends the text to the same call.

showPrice has to follow, as it calls showAmount after a new price is set. It passes units() now, and the skip is safe there because the amount is computed with the current price before it is compared. If a reload brings the same price, the label is left alone; if the price moves the amount, it is drawn. One thing the skip relies on is that only showAmount writes tv_amount, so I state that beside the field. The screen is opened from the deeplink handler and from a live card sheet through intents, and I change nothing about how the intent is read.

A test should pin down the equivalence first: unitsIn against toString().toLongOrNull() ?: 0L for empty text, 0, 03, eighteen, nineteen and twenty digits, -4, a lone minus, 12a and Arabic digits. It should compare localDigits with String.format for zero, a positive and a negative amount, in a locale with ASCII digits and one without. On the screen itself, it should check that the first draw happens for an amount of 0, that an equal amount sets no text, and that a new price or a new default locale does.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining SMS or live-class credits with their unit price, and runs a recharge. The
  * mode is fixed in onCreate from the intent and picks which presenter calls load the details and
- * record the recharge. Typing units updates the shown amount. Recharge checks the minimum, stores
+ * record the recharge. Typing units updates the shown amount, which is drawn again only when the
+ * amount or the default locale has changed. Recharge checks the minimum, stores
  * the units and amount in pendingUnits and pendingAmount, and launches the checkout screen. Its
  * result callback sends those pending values with the payment id to the presenter, and a recharge
  * success reloads the details.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.razorpay.CheckoutActivity
 import kotlinx.android.synthetic.main.activity_sms_recharge.*
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToLong
@@ -52,6 +54,20 @@
      */
     private var pendingUnits = 0L
     private var pendingAmount = 0L
+
+    /**
+     * The amount tv_amount shows now; it means nothing while amountLocale is null. Only showAmount
+     * may write tv_amount, because it leaves the text alone when the amount is the same.
+     */
+    private var shownAmount = 0L
+    /**
+     * The locale shownAmount was drawn in, or null until the first draw.
+     */
+    private var amountLocale: Locale? = null
+    /**
+     * The digit for zero in amountLocale, kept so that it is looked up once per locale.
+     */
+    private var zeroDigit = '0'
 
     /**
      * Registered as a field initialiser, because an activity result launcher has to be registered
@@ -75,17 +91,34 @@
         // Live mode comes from either the "live" extra or a deeplink to LIVE_RECHARGE; with
         // neither, the screen works on SMS.
         live = intent.getBooleanExtra("live", false) || deeplink?.screen == "LIVE_RECHARGE"
-        et_units.doAfterTextChanged { showAmount() }
+        // The watcher is handed the field's own text, so it is read from there on each keystroke.
+        et_units.doAfterTextChanged { typed -> showAmount(unitsIn(typed)) }
         btn_recharge.setOnClickListener { recharge() }
         loadDetails()
     }
 
     private fun loadDetails() = if (live) presenter.fetchLiveData() else presenter.fetchSmsData()
 
+    private fun units() = unitsIn(et_units.text)
+
     /**
      * Blank or non-numeric input counts as 0 units, which then fails the minimum check.
-     */
-    private fun units() = et_units.text.toString().toLongOrNull() ?: 0L
+     *
+     * Plain digits are read in place, without making a String of them. Anything else, such as a
+     * sign, the digits of another script or a very long number, is left to toLongOrNull.
+     */
+    private fun unitsIn(typed: CharSequence?): Long {
+        if (typed == null || typed.isEmpty()) return 0L
+        var units = 0L
+        for (index in 0 until typed.length) {
+            val digit = typed[index] - '0'
+            if (index == MAX_PLAIN_DIGITS || digit !in 0..9) {
+                return typed.toString().toLongOrNull() ?: 0L
+            }
+            units = units * 10 + digit
+        }
+        return units
+    }
 
     /**
      * Rounds to the nearest whole amount, with halves going up, e.g. 3 units at 1.5 give 4.5 and
@@ -93,9 +126,36 @@
      */
     private fun amountOf(units: Long) = (units * pricePerUnit).roundToLong()
 
-    private fun showAmount() {
+    /**
+     * Runs on every keystroke, so it returns before any formatting when tv_amount already shows
+     * this amount, e.g. when 3 becomes 03, or while the price is 0.
+     */
+    private fun showAmount(units: Long) {
+        val amount = amountOf(units)
         // The amount is formatted with the device's default locale.
-        tv_amount.text = getString(R.string.amount_to_pay, String.format(Locale.getDefault(), "%d", amountOf(units())))
+        val locale = Locale.getDefault()
+        if (locale != amountLocale) {
+            amountLocale = locale
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        } else if (amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        tv_amount.text = getString(R.string.amount_to_pay, localDigits(amount))
+    }
+
+    /**
+     * The same text as "%d" gives in amountLocale: no grouping, the locale's own digits, and a
+     * plain minus sign.
+     */
+    private fun localDigits(amount: Long): String {
+        val plain = amount.toString()
+        if (zeroDigit == '0') return plain
+        val digits = plain.toCharArray()
+        for (index in digits.indices) {
+            if (digits[index] != '-') digits[index] = zeroDigit + (digits[index] - '0')
+        }
+        return String(digits)
     }
 
     private fun recharge() {
@@ -118,8 +178,9 @@
         // A minimum of 0 or less from the server is raised to 1.
         minimumUnits = maxOf(minimum, 1L)
         tv_price.text = getString(R.string.price_per_unit, price.toString(), minimumUnits)
-        // Recomputed because the amount for the units already typed depends on the new price.
-        showAmount()
+        // Recomputed because the amount for the units already typed depends on the new price. If
+        // it comes out the same, showAmount leaves the text alone.
+        showAmount(units())
     }
 
     override fun showSmsDetails(smsDetails: SmsDetailsModel.SmsDetailsData?) {
@@ -154,4 +215,12 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Any number of up to 18 digits fits in a Long, so unitsIn can add them up without
+         * checking for overflow.
+         */
+        const val MAX_PLAIN_DIGITS = 18
+    }
 }
